When NewsTitleBinding.bind rejects a view, the exception says too little to act on. Only the first missing id is named, so a layout that lacks several has to be fixed and rerun once per id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that mentions no id and no layout. One failure should name every missing id, or the id whose view has the wrong class, along with the layout the binding is for and the root it received. Exception types, check order and the current start of the missing-id message must stay.

bind looks up five ids in a fixed order and leaves the labelled block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is correct, but it throws away information that is cheap to get at that moment: whether the other ids are there, and what kind of view was handed in.

This matters because bind is public and takes any View. The top news adapter inflates a layout itself and passes the result to NewsTitleBinding.bind, so the layout that is bound and the layout this class expects are chosen in two places. If the two drift apart, several ids are probably missing together. A message with a single id then looks like a small typo in the layout, when the real cause is that the wrong layout was inflated.

The second gap is the class of the views. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as ShapeableImageView newsImage. When the id exists but belongs to a view of another class, the assignment fails with a ClassCastException from the runtime. That message speaks of classes and not of the id. Three of the five locals are TextView, so for those the expected class does not even narrow down which lookup failed; only the line number does, if the stack trace still has one.

The cast of rootView to LinearLayout in the return statement has the same weakness. It is reached only once all five children are found, so the layout is nearly right and only its outer element differs. Nothing in the failure says that the root is the culprit.

I keep the labelled block and its break statements. An alternative is to run all five lookups first and collect problems in a list, but then a missing img_type together with a wrongly typed title raises a question of precedence. Today the missing img_type wins, with a NullPointerException, because title is never looked up. Keeping the sequence means the first problem still decides the exception type, and only the texts become richer.

For the missing case the extra work sits after the block, on the path that is about to throw. The message starts exactly as it does now, with the first missing id, and then a loop over the five ids appends any other whose lookup gives null. Ids before the first missing one were already found, so in practice only later ones are added, in check order. A successful bind never reaches the loop, which is good for a method that probably runs once per list row.

Take a LinearLayout root where title and tv_title have been renamed. The present lines give "Missing required view with ID: " followed by the full name of title, and tv_title stays unknown until title is repaired. The new lines give the same text, then a comma and the full name of tv_title, then " (binding for layout ", the full name of item_top_news_for_search, and ", root android.widget.LinearLayout)". Both renames are evident from a single failure.

For the typed lookups I add a small private helper, findTyped, which takes the expected class and fetches the child as a plain View. It returns null when the child is absent, so the null checks that follow each lookup keep their meaning. It returns the cast view when the class fits, subclasses included, because isInstance accepts them just as a cast does. Otherwise it throws a ClassCastException, the type that comes out today, but with the id, the found class and the expected class in the text. If news_image is a plain android.widget.ImageView, the message now says so and names ShapeableImageView as what was expected.

The root check goes just before the return, where the cast already happens, so a wrong root is still reported after any problem with the children. Moving it to the top is tempting, but a FrameLayout root without img_type gives a NullPointerException today and would then give a ClassCastException. Since the missing-id message now carries the root class as well, nothing is lost by leaving the order alone.

I do not write to the log as well. Each of these cases ends in an exception, and a log line next to it would repeat the same facts. One describeBinding helper supplies the closing part of all three messages, so they cannot diverge in wording. The layout name comes from the resource id, so it follows the resource and is not a string that can go stale.

Two limits remain. The list of five ids after the block repeats the ids used in the lookups, so a sixth view would have to be entered in both places; forgetting it costs only an incomplete list, since the first missing id is appended separately from the loop. Also, if one id is missing and a later one has the wrong class, the message reports the missing one and does not mention the mismatch. The loop compares against null only and needs no particular class, so it cannot fail on such a view. The comments that promise an exception for the first missing id need to say what the messages now contain.

A test should bind a LinearLayout lacking title and tv_title and check that the NullPointerException starts with the known prefix and title's name, and also contains tv_title and the layout name. A second should give news_image a plain ImageView and expect a ClassCastException containing the id name. A third should put all five correct children in a FrameLayout and expect a ClassCastException that names that root. A fourth should combine a missing img_type with a wrongly typed title and still see the NullPointerException, and a complete layout should bind with all five fields set.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_top_news_for_search layout despite the class name, exposing one
  * AppCompatImageView, one ShapeableImageView and three TextViews. Either inflate overload inflates
- * that resource and passes the root to bind. bind checks the five ids in order and throws a
- * NullPointerException for the first that is missing. An instance from bind therefore always has
- * all five views.
+ * that resource and passes the root to bind. bind checks the five ids in order. It throws a
+ * NullPointerException that lists the missing ids, or a ClassCastException that names the view
+ * whose class does not fit. Both messages also name the layout and the class of the root. An
+ * instance from bind therefore always has all five views.
  */
 package databinding;
 
@@ -65,46 +66,84 @@
 
   /**
    * Checks img_type, news_image, title, tv_number and tv_title in that order. Renaming any of
-   * these ids in the layout without updating this method makes every bind call throw.
+   * these ids in the layout without updating this method makes every bind call throw. A missing id
+   * gives a NullPointerException that names it and every other missing id. A view of another class
+   * gives a ClassCastException that names its id. A root that is not a LinearLayout is reported
+   * last, once all five views are found.
    */
   public static NewsTitleBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.img_type;
-      AppCompatImageView imgType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgType = findTyped(rootView, id, AppCompatImageView.class);
       if (imgType == null) {
         break missingId;
       }
 
       id = R.id.news_image;
-      ShapeableImageView newsImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView newsImage = findTyped(rootView, id, ShapeableImageView.class);
       if (newsImage == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = findTyped(rootView, id, TextView.class);
       if (tvNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a " + LinearLayout.class.getName()
+            + describeBinding(rootView));
+      }
+
       return new NewsTitleBinding((LinearLayout) rootView, imgType, newsImage, title, tvNumber, tvTitle);
     }
-    // The exception message carries the full resource name of the id that was missing, not its
-    // integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception message carries the full resource name of the first missing id, not its
+    // integer value. Any other missing ids follow, so one failure shows all that the view lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.img_type, R.id.news_image, R.id.title, R.id.tv_number, R.id.tv_title
+    };
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.append(describeBinding(rootView)).toString());
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class than
+   * type gives a ClassCastException that names the id and both classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName()
+          + describeBinding(rootView));
+    }
+    return type.cast(view);
+  }
+
+  /** Closing part of every failure message: the layout this binding is for and the root it got. */
+  private static String describeBinding(View rootView) {
+    return " (binding for layout "
+        + rootView.getResources().getResourceName(R.layout.item_top_news_for_search)
+        + ", root " + rootView.getClass().getName() + ")";
   }
 }
